Keep the profile edit screens honest while a save is in flight. Today back press still leaves with a cancelled result although the request has gone out. Rebuilding the options menu mid-save brings the form back with Save enabled. After a rotation the new screen knows nothing of the save, and the reply goes to the old one.

Back press should do nothing until the save is answered, the progress view should stay up through menu rebuilds and rotation, and the reply should reach the screen the user is looking at. A failure arriving in the background should wait until the user returns.

The screen has no notion of a save in progress. Once the request is posted, the only trace of it is the state of a few views: two buttons that are not clickable, a visible progress view and a hidden scroll view. Anything that touches those views, or replaces them, loses the fact that a request is outstanding.

The first place this goes wrong is setupActionBar. It calls hideLoadingIndicator unconditionally so that the form starts out interactive. Menu creation is not a one-time event, though: invalidating the options menu runs it again. If that happens mid-save, the progress view goes away, the form comes back, Save is live, and a second tap posts a second copy of the profile.

The second is onBackPressed, which sets RESULT_CANCELED and finishes without asking whether anything has been sent. The Cancel button is made unclickable during a save, so the intent is clearly that the user waits, but the system back key goes round it. The calling screen is then told that nothing changed while the server may well store the new profile, and it keeps showing the old one.

The third is recreation. The activity already saves mProfile in onSaveInstanceState, so it is meant to survive being rebuilt. But the reply comes to the instance that sent the request, and after a rotation that instance is destroyed. invocationDidFinish only checks isFinishing, which is false for an instance destroyed by a configuration change, so a failure is handled against views and a fragment manager nobody sees. Meanwhile the new instance shows an open form.

What I want is one piece of state that means a save has been sent and its outcome has not been shown. I make that a small object, PendingSave, held in mPendingSave. It carries the instance that should receive the reply, and the reply itself once it is in. Null means the form is open for editing. A plain boolean would fix the menu and back cases, but it could not route a reply from the old instance to the new one.

To carry the object across rotation I use onRetainCustomNonConfigurationInstance, which the activity base class already offers. The saved-state bundle is the wrong vehicle. It also survives process death, when the request and its listener are gone, and a flag restored from there would leave the progress view up for a reply that can never come. With the retained object, a process restart simply gives the user the editable form with their profile, as now.

The other option is to move the request and its listener out of the activity altogether. That is a larger redesign of how the web service manager is wired up, and subclasses can probably reach that manager too. Letting the old instance pass the reply on is enough: it holds the same PendingSave as its successor, stores the reply there and calls the current owner. The old instance stays in memory until the reply arrives, which is already so because it is the one waiting for it.

Take a rotation during a save that then fails. Under the present lines the new instance calls hideLoadingIndicator and shows the form, and the failure is processed by the destroyed instance. Under the new lines the new instance adopts the object in createActivity, shows progress straight away, and setupActionBar keeps it up. When the error arrives, the old instance stores it, the new one clears mPendingSave, hides the indicator and reports the failure on the screen in use.

Take back press with a save outstanding. Today the result is RESULT_CANCELED and the activity finishes. Afterwards the press returns early, and the screen leaves with whatever the reply brings. With no save outstanding, back press still cancels and finishes. The basic and networks screens have their own onBackPressed; they probably end in the base method, but that still has to be checked, since anything they do before it would run regardless.

Timing needs care. A failure probably ends in a fragment, and committing one after the state has been saved throws. So deliverSaveReply leaves a failure in place while isStateSaved is true, and onPostResume tries again when the user returns. I do not hold a success back in the same way: finishing from the background works today, and delaying it would risk losing the result if the process is killed first.

There is also a gap in a fresh instance. The Save and Cancel buttons come with the custom action bar, which is set up when the options menu is created, and that can be after onPostResume. Handling an error earlier would call hideLoadingIndicator on missing buttons. Delivery therefore waits until cancel_btn exists, and setupActionBar makes its own attempt at the end. The order there matters as well: setOnClickListener makes a view clickable, so the indicator has to be applied after the listeners or Save would quietly become live again.

Not every reply need belong to a save, because subclasses may send other requests through the same listener. With no save pending, a reply goes straight to the same handling as before. With one pending, a success of any type other than RESPONSE_SAVE_PROFILE is dropped, as it effectively is now, and does not end the wait. An error cannot be told apart reliably, so it counts as the save's failure, which matches the present behaviour of hiding the indicator on any error.

Blocking back has one cost: if no reply ever came, the user would have to leave through the home key. The service layer probably times out and reports an error, which reopens the form, and that is worth confirming. I also put an early return in saveUserProfile, so that a second save cannot start by any route while the first is unanswered.

Tests should pin down the transitions rather than the views alone. Calling setupActionBar again mid-save must leave Save unclickable and progress visible; back press mid-save must not finish, and must cancel once an error has been shown. Recreating mid-save and then answering the old instance should finish the new one with RESULT_OK on success and reopen its form on failure. A failure that arrives after the state is saved should appear only after resume, and exactly once.

@@ -5,7 +5,9 @@
  * profile's JSON form. The Save button runs saveUserProfile, which validates, binds, lets
  * onProfileWillSave veto, and then posts the profile with the user's credentials. On success,
  * invocationDidFinish rebuilds mProfile from the reply and handleSaveProfile returns it with
- * RESULT_OK; Cancel and back press return RESULT_CANCELED.
+ * RESULT_OK; Cancel and back press return RESULT_CANCELED. While a save is in flight, both are
+ * ignored and the progress view stays up. A save in flight is handed to the next instance when the
+ * activity is recreated for a configuration change, so the reply always reaches the visible screen.
  */
 package com.melsanex.directory.activities;
 
@@ -53,6 +55,14 @@
      * by the server's copy after a successful save.
      */
     protected DirectoryProfile mProfile;
+
+    /**
+     * The save whose outcome the user has not been shown yet, or null while the form is open for
+     * editing. It is retained across configuration changes only. It is not written to the saved
+     * state, because after process death no reply would ever arrive for it.
+     */
+    private PendingSave mPendingSave;
+
 	/**
 	 * Set only by the two-argument constructor. When true, the Save button detaches
 	 * MyProfileEditBasicActivity's static text watcher from its name fields before saving.
@@ -89,6 +99,7 @@
         super.createActivity(savedInstanceState);
         setContentView(getContentView());
         mInitialized = true;
+        adoptPendingSave();
 
         // Saved state is checked before the intent, so edits survive recreation. The key is
         // removed once it has been read.
@@ -125,10 +136,6 @@
         actionBar.setCustomView(R.layout.directory_edit_save_cancel);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // hideLoadingIndicator also re-enables both buttons and shows the scroll view, so the form
-        // starts out interactive.
-        hideLoadingIndicator();
-
         Button cancelButton = (Button) findViewById(R.id.cancel_btn);
         Button saveButton = (Button) findViewById(R.id.save_btn);
 
@@ -153,6 +160,18 @@
             }
         });
 
+        // The options menu can be rebuilt during a save, so the indicator follows the state of the
+        // save. This comes after the listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        if (mPendingSave != null) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
+
+        // A reply may have been waiting for the buttons to exist.
+        deliverSaveReply();
+
 
     }
 
@@ -162,13 +181,62 @@
         outState.putParcelable("profile", mProfile);
     }
 
+    /**
+     * Takes over a save that the previous instance had in flight when it was destroyed for a
+     * configuration change. The buttons do not exist yet, so only the form is swapped for the
+     * progress view here; setupActionBar blocks the buttons.
+     */
+    private void adoptPendingSave() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSave) {
+            mPendingSave = (PendingSave) retained;
+            mPendingSave.owner = this;
+            showProgress(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPendingSave != null) {
+            return mPendingSave;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a reply is stored until the next instance adopts the save. mPendingSave
+        // itself is kept, because the reply still arrives at this instance.
+        if (mPendingSave != null && mPendingSave.owner == this) {
+            mPendingSave.owner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A failure that arrived in the background can be shown now.
+        deliverSaveReply();
+    }
+
     @Override
     public void onBackPressed() {
+        // The request has already gone out, so reporting a cancelled edit could be wrong. The
+        // screen is left, or the form reopened, when the reply arrives.
+        if (mPendingSave != null) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
     protected void saveUserProfile() {
+        // Only one save at a time; the first one has to be answered before another is sent.
+        if (mPendingSave != null) {
+            return;
+        }
+
         // The order matters: check connectivity, validate, bind, allow a veto, and only then show
         // the indicator and send.
         hideSoftKeyboard();
@@ -211,6 +279,8 @@
             inputParams.put("platformCode", "ATEXT_ANDROID");
             inputParams.put("userProfile", userProfile);
 
+            // Set before sending, so that even an immediate reply finds the save it belongs to.
+            mPendingSave = new PendingSave(this);
             mWebService.saveUserProfile(inputParams, false);
 
         } else {
@@ -233,6 +303,53 @@
         EPOCLogger.d(error.toString());
         if (isFinishing())
             return;
+
+        if (mPendingSave == null) {
+            handleReply(response, error);
+            return;
+        }
+
+        // A successful reply to some other request does not end the wait for the save.
+        if (!error.errorOccurred() && response.getId() != DirectoryResponseType.RESPONSE_SAVE_PROFILE) {
+            return;
+        }
+
+        // This instance may have been replaced since it sent the request, so the reply goes to
+        // whichever instance owns the save now. Without an owner it waits to be adopted.
+        mPendingSave.response = response;
+        mPendingSave.error = error;
+        if (mPendingSave.owner != null) {
+            mPendingSave.owner.deliverSaveReply();
+        }
+    }
+
+    /**
+     * Ends the pending save and handles its reply, if there is one and the screen is ready for it.
+     * Otherwise the reply is kept, and setupActionBar and onPostResume try again.
+     */
+    private void deliverSaveReply() {
+        if (mPendingSave == null || !mPendingSave.hasReply() || isFinishing()) {
+            return;
+        }
+
+        // The buttons come with the custom action bar, which a new instance sets up late.
+        if (findViewById(R.id.cancel_btn) == null) {
+            return;
+        }
+
+        // Fragments cannot be shown once the state has been saved. A success needs none, so only
+        // a failure has to wait for the user to return.
+        if (mPendingSave.error.errorOccurred() && getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so that the form is open again by the time the reply is handled.
+        PendingSave answered = mPendingSave;
+        mPendingSave = null;
+        handleReply(answered.response, answered.error);
+    }
+
+    private void handleReply(Response response, NetError error) {
         // The indicator is hidden only on the error path; on success handleSaveProfile finishes
         // the activity instead.
         if (error.errorOccurred()) {
@@ -280,14 +397,47 @@
     public void showLoadingIndicator() {
         findViewById(R.id.cancel_btn).setClickable(false);
         findViewById(R.id.save_btn).setClickable(false);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        showProgress(true);
     }
 
     public void hideLoadingIndicator() {
         findViewById(R.id.cancel_btn).setClickable(true);
         findViewById(R.id.save_btn).setClickable(true);
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * Swaps the form and the progress view without touching the action bar buttons, so it can be
+     * used before they exist.
+     */
+    private void showProgress(boolean inProgress) {
+        findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scrollView).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A save that has been sent and whose outcome has not been shown. The instance that sent it
+     * and the instance that replaced it share this object, which is how the reply gets from one to
+     * the other.
+     */
+    private static final class PendingSave {
+
+        /** The instance that should handle the reply, or null between two instances. */
+        private EditProfileBaseActivity owner;
+
+        /** The reply, kept here until the owner is ready for it. */
+        private Response response;
+        private NetError error;
+
+        PendingSave(EditProfileBaseActivity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Every reply carries a NetError, even a successful one, so it marks the arrival.
+         */
+        boolean hasReply() {
+            return error != null;
+        }
     }
 }
